Tapping Submit on the AEPS settlement screen sends the settlement request the moment the form passes validation. The user never gets to check the amount or the destination first. A slip, such as an extra zero, the wrong bank account, or the wallet option left ticked, goes straight to the server, and a settlement cannot simply be taken back. Before anything is sent, the screen should ask the user to confirm the amount and the destination: the wallet, or the bank account with all but its last four characters hidden. Cancelling should leave the form untouched.

The listener has two modes. Mode 0 opens the self-bank screen, and that branch has nothing to do with this task. Every other mode runs the submit path: the submit button's listener is built with mode 1. That path reads the available amount, the settlement amount, the account number and the remarks from the activity's public inputs. It then runs a chain of checks that stops at the first failure: empty fields, parse errors, an amount below 1, an amount above what is available, and a missing bank, account number or payment mode when the wallet radio is not checked.

As soon as the last check passes, the final else branch checks connectivity, builds the MRREQ body, wraps it with BasePage.buildSoapEnvelope, shows progress and posts it. Nothing sits between a passing form and a request on the wire.

That is the gap. Validation catches malformed input, but it cannot catch input that is well formed and simply wrong. Take an available amount of "5000" and a settlement amount typed as "1500" instead of "150". Both parse, 1500 is at least 1, and 5000 is not less than 1500, so the request goes out at once with SAMOUNT 1500.0. The same applies to an account number with two digits swapped, or to a user who meant the bank route but left walletRadio checked: STYPE becomes 1 and the money goes to the wallet. This is a money-moving action, so a last look before committing fits the screen's job and is what a user expects.

I want the final else branch to show a dialog instead of posting. The dialog states how much is being settled and where it goes. Cancel does nothing, and Confirm runs exactly the code that runs today. The simplest way to keep that code unchanged is to move it as a whole into a private static method, submitSettlement(settle, rsamount, acNo), and call it from the positive button. The try block, the network check, the envelope construction, the progress call, the AndroidNetworking post and the catch that only prints the stack trace all move without change apart from indentation. The request body, the endpoint, the tag, the priority and the SettlementRequestListener arguments stay exactly as they are, so the server sees no difference.

A second private static method, confirmSettlement, builds and shows the dialog. I use android.app.AlertDialog.Builder with the activity as context, because the activity is already the context for dialogs, intents and progress here. The positive button needs a DialogInterface.OnClickListener. I write it as an anonymous class rather than a lambda, so it matches the explicit style of the rest of the file. The negative button gets a null listener, which just dismisses the dialog. Pressing back also dismisses it, which is the same as cancelling. Nothing is sent and no progress indicator appears.

I considered another place for the confirmation: before the validation chain, so the user confirms and then learns about errors. That order is backwards. Asking someone to confirm an amount the screen is about to reject would be confusing. The confirmation belongs after every check has passed, which is exactly where the network call sits now.

I also considered where the connectivity check should go. I leave it inside the moved method, so it runs after Confirm. The network can drop while the dialog is open, and checking at the moment of sending is the only check that means anything. So with no connection, confirming still shows the existing checkinternet message and never shows the progress indicator. The existing comment about that stays true where it now lives.

The dialog text is "Settle Rs " followed by the amount and " to " followed by the destination, with a question mark. For the amount I deliberately concatenate the double rsamount directly instead of formatting it to two decimals. The request also concatenates rsamount into SAMOUNT. Using the same conversion means the user confirms exactly the characters the server will receive: "150" shows as 150.0 in both places. A rounded display could differ from the sent value when someone types more than two decimals, and a confirmation that does not match the request would defeat its purpose.

For the destination, when walletRadio is checked I show "Wallet". Otherwise I show "A/C " followed by a masked account number. The account number comes from the same acNo string that goes into the request, raw and not htmlEncoded, since the dialog is plain text. The mask keeps the last four characters and replaces everything before them with X. For example, "001234567890" becomes "XXXXXXXX7890", which is enough for the user to recognise their account. It also avoids putting the full number on screen a second time. I trim before masking so trailing spaces do not use up the visible characters. An account number of four characters or fewer is shown as it is, since there is nothing meaningful to hide. In the wallet case acNo may be empty, but the masking helper is never reached then, so the empty string does not matter.

In the bank case, acNo cannot be empty when the dialog appears. The chain already rejects an empty account number whenever walletRadio is not checked, so the masked text has content there unless acNo is only spaces.

Reading walletRadio twice is safe: once for the dialog text and again inside the moved code for STYPE. The dialog is modal, so the user cannot change the radio between seeing the destination and confirming it. rsamount and acNo are captured as final parameters, so later edits to the inputs cannot change what was confirmed.

Double submission becomes a little less likely, but I am not claiming to fix it. Each tap on Submit still produces its own dialog, and each Confirm still produces one request, just as each tap produced one request before. I dismiss the dialog explicitly in the positive handler before submitting, so it does not stay on screen under the progress indicator.

The class comment at the top says that once every check passes the request goes out. That stops being true, so I reword it to describe the confirmation step and the masking. The comments on the mode field and the mode 0 branch stay accurate and need no change. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. The public fields, the constructor and the mode values are unchanged, so the activity's two listener registrations keep working as they do now.

A test should establish several things. A valid wallet form with an available amount of "500" and a settlement amount of "150" shows "Settle Rs 150.0 to Wallet?" and sends nothing until Confirm. Confirm then posts a body identical to today's, with STYPE 1 and SAMOUNT 150.0. A bank form with account "001234567890" shows "A/C XXXXXXXX7890". Cancel or back leaves the form unchanged, posts nothing and shows no progress. Every validation failure still shows its current message, and no dialog appears for it. With no connectivity, Confirm shows the checkinternet message instead of posting.

@@ -3,11 +3,14 @@
  * Mode 0 opens the self-bank screen. Any other mode validates the settlement form and posts a SOAP
  * settlement request. Validation reads the settlement activity's public inputs and stops at the
  * first failure. A failure shows an error dialog and moves focus to the field at fault. Once every
- * check passes, the request goes out with a SettlementRequestListener that is handed the parsed
- * amount and the account number.
+ * check passes, a dialog shows the amount and the destination (wallet, or the account number with
+ * all but its last four characters masked); only after the user confirms does the request go out
+ * with a SettlementRequestListener that is handed the parsed amount and the account number.
  */
 package com.pelrelor.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,62 +120,108 @@
                             settle.paymentModeSpinner.requestFocus();
 
                         } else {
-                            try {
-                                // With no network the request is never built and the progress
-                                // indicator is never shown.
-                                if (!BasePage.isNetworkConnected(settle)) {
-                                    BasePage.showToastDialog(DrawableIds.error, settle,
-                                        settle.getResources()
-                                            .getString(StringResourceIds.checkinternet));
-                                } else {
-                                    // The request body is built by string concatenation, so
-                                    // element order and names here are what the service receives.
-                                    String mrReq = "<MRREQ>"
-                                        + "<REQTYPE>ASR</REQTYPE>"
-                                        + "<MOBILENO>"
-                                        + okhttp3.internal.platform.d.e_2.trim()
-                                        + "</MOBILENO>"
-                                        + "<SMSPWD>"
-                                        + okhttp3.internal.platform.d.h.trim()
-                                        + "</SMSPWD>"
-                                        + "<STYPE>"
-                                        + ((settle.walletRadio.isChecked() ? 1 : 2))
-                                        + "</STYPE>"
-                                        + "<SAMOUNT>"
-                                        + rsamount
-                                        + "</SAMOUNT>"
-                                        + "<BID>"
-                                        + settle.fromIndex
-                                        + "</BID>"
-                                        + "<ACNO>"
-                                        // user input is escaped so it cannot alter the request XML
-                                        + TextUtils.htmlEncode(acNo)
-                                        + "</ACNO>"
-                                        + "</MRREQ>";
-
-                                    // Wraps the MRREQ payload in a SOAP envelope for the
-                                    // "AEPSSettlementRequest" operation.
-                                    String soapreq = BasePage.buildSoapEnvelope(mrReq, "AEPSSettlementRequest");
-                                    // Progress is shown before the post; the response listener
-                                    // takes over from here.
-                                    BasePage.showProgress(settle);
-                                    AndroidNetworking
-                                        .post("https://www.merchant-portal.example/mRechargeWSA/OtherService.asmx")
-                                        .setContentType("application/soap+xml")
-                                        .addByteBody(soapreq.getBytes())
-                                        .setTag("AEPSSettlementRequest")
-                                        .setPriority(Priority.HIGH)
-                                        .build().getAsString(new SettlementRequestListener(settle, rsamount, acNo, 0));
-                                }
-                            } catch (Exception e) {
-                                // Any exception while building or posting is only printed; the
-                                // user sees nothing.
-                                e.printStackTrace();
-                            }
+                            // Nothing is sent until the user confirms the amount and destination.
+                            confirmSettlement(settle, rsamount, acNo);
 
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Shows the amount and destination of the settlement and posts the request only when the user
+     * confirms. Cancel or back just closes the dialog and leaves the form as it is.
+     */
+    private static void confirmSettlement(final AEPSSettlement settle, final double rsamount,
+                                          final String acNo) {
+        String destination = settle.walletRadio.isChecked()
+            ? "Wallet"
+            : "A/C " + maskAccount(acNo);
+        // The amount is shown exactly as it is written into SAMOUNT.
+        String message = "Settle Rs " + rsamount + " to " + destination + "?";
+        new AlertDialog.Builder(settle)
+            .setTitle("Confirm Settlement")
+            .setMessage(message)
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitSettlement(settle, rsamount, acNo);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Keeps the last four characters of the account number and replaces the rest with 'X'.
+     * Numbers of four characters or fewer are returned as they are.
+     */
+    private static String maskAccount(String acNo) {
+        String trimmed = acNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length() - 4; i++) {
+            masked.append('X');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+    }
+
+    private static void submitSettlement(AEPSSettlement settle, double rsamount, String acNo) {
+        try {
+            // With no network the request is never built and the progress
+            // indicator is never shown.
+            if (!BasePage.isNetworkConnected(settle)) {
+                BasePage.showToastDialog(DrawableIds.error, settle,
+                    settle.getResources()
+                        .getString(StringResourceIds.checkinternet));
+            } else {
+                // The request body is built by string concatenation, so
+                // element order and names here are what the service receives.
+                String mrReq = "<MRREQ>"
+                    + "<REQTYPE>ASR</REQTYPE>"
+                    + "<MOBILENO>"
+                    + okhttp3.internal.platform.d.e_2.trim()
+                    + "</MOBILENO>"
+                    + "<SMSPWD>"
+                    + okhttp3.internal.platform.d.h.trim()
+                    + "</SMSPWD>"
+                    + "<STYPE>"
+                    + ((settle.walletRadio.isChecked() ? 1 : 2))
+                    + "</STYPE>"
+                    + "<SAMOUNT>"
+                    + rsamount
+                    + "</SAMOUNT>"
+                    + "<BID>"
+                    + settle.fromIndex
+                    + "</BID>"
+                    + "<ACNO>"
+                    // user input is escaped so it cannot alter the request XML
+                    + TextUtils.htmlEncode(acNo)
+                    + "</ACNO>"
+                    + "</MRREQ>";
+
+                // Wraps the MRREQ payload in a SOAP envelope for the
+                // "AEPSSettlementRequest" operation.
+                String soapreq = BasePage.buildSoapEnvelope(mrReq, "AEPSSettlementRequest");
+                // Progress is shown before the post; the response listener
+                // takes over from here.
+                BasePage.showProgress(settle);
+                AndroidNetworking
+                    .post("https://www.merchant-portal.example/mRechargeWSA/OtherService.asmx")
+                    .setContentType("application/soap+xml")
+                    .addByteBody(soapreq.getBytes())
+                    .setTag("AEPSSettlementRequest")
+                    .setPriority(Priority.HIGH)
+                    .build().getAsString(new SettlementRequestListener(settle, rsamount, acNo, 0));
+            }
+        } catch (Exception e) {
+            // Any exception while building or posting is only printed; the
+            // user sees nothing.
+            e.printStackTrace();
+        }
+    }
 }
